When the gift card pre-payment layout lacks several required views, binding it fails on the first absent one and says nothing about the others. Whoever is repairing the layout has to fix, rebuild and run again for each view. A failed bind should name every absent view of this layout in one NullPointerException, in lookup order. The message for a single absent view must stay as it is, and several should get a plural wording. Views of the wrong class should still raise ClassCastException. The contents of the header and loading sections should be checked only after this layout's own views.

Every lookup in invoke ends in an elvis operator that throws view.missingView with the current id. The first null result therefore ends the function, and the remaining ids are never searched. The existing comment says so directly: if both counter and button are missing, only counter is reported. That is a poor result for a function whose job is to check a layout, because a layout that has been renamed or replaced usually lacks more than one view.

Take a root that contains everything except R.id.counter and R.id.button. Under the present lines the lookup of counter returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name that ends in :id/counter. The button is only discovered after counter has been restored and the screen opened again. Under the new lines both ids are collected, and the message reads "Missing required views with IDs: " followed by the two resource names, counter first, separated by a comma and a space.

The core of the solution is a list, missingIds, that lives for one call of invoke. Each lookup goes through a small reified helper, findChild, which calls ViewBindings.findChildViewById and adds the id to the list when the result is null. After the last lookup, a single check throws if the list has anything in it. The list fills in the order in which the lookups are written, so the message follows that same order without any sorting.

I considered a separate pass over a table of ids before the existing lookups. It would leave the function body almost untouched, but every id would then be written twice and every view searched for twice. The two lists could also drift apart when someone adds a view. Collecting inside the lookups keeps one place per view, and the numbered id locals and the named results can stay where they are.

The class check needs care. Today the first problem decides the exception type: a counter of the wrong class gives ClassCastException, while an absent counter gives NullPointerException even if button has the wrong class. If findChild always cast strictly, that second root would start throwing ClassCastException at button and the absent counter would never be mentioned. So findChild uses a strict cast only while missingIds is empty, and a safe cast afterwards. A wrong class that comes first still throws at once, and a wrong class that comes after an absent view no longer matters, because the NullPointerException is already certain.

To put values on that: with counter absent and button present as a plain TextView, the present lines throw for counter and never reach button. Under the new lines counter goes into missingIds, the safe cast of button to LoadingButton gives null without throwing, and the lookups continue. If nothing else is absent, the exception names only counter and uses the singular text, which is exactly what happens today. The button result is null in that case but is not recorded, which is right, since the view does exist.

The two nested bindings cannot stay between the lookups. LayoutHeaderBinding.bind runs right after id7 today, and it probably throws for its own first absent child, as generated bindings do. If it kept that position, a fault inside the header would end the function and discard whatever missingIds had gathered by then. Both nested binds therefore move below the check, where all of this layout's own views are known to be present.

That move is visible in one situation. If the header lacks a child of its own and loadingAnimation is also absent, today's failure comes from the header binding, whereas afterwards it names loadingAnimation. Likewise, a later view of the wrong class, such as titleText, now fails before the header's contents are examined. I accept this, because finishing one layout before descending into the next is easier to reason about, and a root whose own views are all correct reaches the nested binds just as before.

The nested binds need non-null arguments, while findChild returns a nullable type. A null layoutActionbarCommon or layoutLoadingPage always has its id in missingIds, because a cast to View cannot fail for a view that exists. I add both null comparisons to the condition that throws, so the compiler smart-casts the two locals below it. That avoids a !! on each and a second search. A short comment should explain it, since the comparisons look redundant otherwise.

The exception builder takes a list instead of one id and becomes missingViews. For one id it keeps the text "Missing required view with ID: " unchanged, in case somebody matches on it. It is private to this object, so the new signature affects no other code. Calling getResourceName for several ids adds no practical risk of Resources.NotFoundException, because every id passed in comes from R.id.

Several comments become false and have to follow. The file comment says that invoke stops at the first absent id and wraps the sections along the way. The comment at counter describes the nullable cast and the single report. The builder's KDoc speaks of call sites that use the elvis operator. The KDoc on invoke remains true, but it should say that absent ids are reported together and that a wrong class found earlier takes precedence.

Tests should pin down five roots. One lacks only counter and must give the singular message. One lacks counter and button and must name both in that order. One has a counter of the wrong class and must give ClassCastException. One lacks counter and has a button of the wrong class, and must give NullPointerException naming counter. The last has an empty header and no unitTextView, and must name unitTextView, which proves that the nested binds wait. A complete layout should still return its binding.

@@ -1,9 +1,9 @@
 /*
  * Checks that the gift card pre-payment layout has each expected child view, with the expected
  * view class, and then returns the generated binding for it. invoke looks up the ids one after
- * another under the root view and stops at the first one that is absent, throwing the
- * NullPointerException that missingView builds. The header and loading sections are wrapped in
- * their own bindings along the way. Because the object is itself a function from View to binding,
+ * another under the root view, notes every one that is absent, and then throws the single
+ * NullPointerException that missingViews builds. The header and loading sections are wrapped in
+ * their own bindings after that. Because the object is itself a function from View to binding,
  * it can be passed wherever such a factory is expected.
  */
 package privoto
@@ -25,82 +25,89 @@
 object GiftCardPrePaymentBinder : (View) -> FragmentGiftCardPrePaymentBinding {
   /**
    * Returns only after all twenty-two id lookups, the two nested bindings and the root cast
-   * succeed; any failure throws before a binding is returned.
+   * succeed; any failure throws before a binding is returned. Absent ids are reported together in
+   * one exception, unless a view of the wrong class is found before the first of them.
    */
   override fun invoke(view: View): FragmentGiftCardPrePaymentBinding {
+    val missingIds = mutableListOf<Int>()
+
     val id = R.id.counter
-    // findChildViewById searches the root's descendants for the id, and a null result throws via
-    // missingView. A view of another class throws ClassCastException from the nullable cast. The
-    // lookups run in the order written, so if both counter and button are missing, only counter is
-    // reported.
-    val counter = ViewBindings.findChildViewById(view, id) as ItemCounter? ?: throw view.missingView(id)
+    // The lookups run in the order written, and findChild adds each absent id to missingIds, so if
+    // both counter and button are missing, both are reported, counter first.
+    val counter = view.findChild<ItemCounter>(id, missingIds)
 
     val id2 = R.id.button
-    val button = ViewBindings.findChildViewById(view, id2) as LoadingButton? ?: throw view.missingView(id2)
+    val button = view.findChild<LoadingButton>(id2, missingIds)
 
     val id3 = R.id.guidelineEnd
-    ViewBindings.findChildViewById(view, id3) as ConstraintLayout? ?: throw view.missingView(id3)
+    view.findChild<ConstraintLayout>(id3, missingIds)
 
     val id4 = R.id.guidelineStart
-    val guidelineStart = ViewBindings.findChildViewById(view, id4) as ConstraintLayout? ?: throw view.missingView(id4)
+    val guidelineStart = view.findChild<ConstraintLayout>(id4, missingIds)
 
     val id5 = R.id.imagePicker
-    ViewBindings.findChildViewById(view, id5) as CardView? ?: throw view.missingView(id5)
+    view.findChild<CardView>(id5, missingIds)
 
     val id6 = R.id.loadingNavShape
-    ViewBindings.findChildViewById(view, id6) ?: throw view.missingView(id6)
+    view.findChild<View>(id6, missingIds)
 
     val id7 = R.id.layoutActionbarCommon
-    val layoutActionbarCommon = ViewBindings.findChildViewById(view, id7) ?: throw view.missingView(id7)
-    // The header is a nested layout, so it is passed to its own generated binding, which checks
-    // that layout's children in the same way.
-    val headerBinding = LayoutHeaderBinding.bind(layoutActionbarCommon)
+    val layoutActionbarCommon = view.findChild<View>(id7, missingIds)
 
     val id8 = R.id.loadingAnimation
-    val loadingAnimation = ViewBindings.findChildViewById(view, id8) as ImageView? ?: throw view.missingView(id8)
+    val loadingAnimation = view.findChild<ImageView>(id8, missingIds)
 
     val id9 = R.id.layoutLoadingPage
-    val layoutLoadingPage = ViewBindings.findChildViewById(view, id9) ?: throw view.missingView(id9)
-    val containerBinding = LayoutLoadingViewBinding.bind(layoutLoadingPage)
+    val layoutLoadingPage = view.findChild<View>(id9, missingIds)
 
     val id10 = R.id.titleText
-    val titleText = ViewBindings.findChildViewById(view, id10) as TextView? ?: throw view.missingView(id10)
+    val titleText = view.findChild<TextView>(id10, missingIds)
 
     val id11 = R.id.addressTextView
-    ViewBindings.findChildViewById(view, id11) as TextView? ?: throw view.missingView(id11)
+    view.findChild<TextView>(id11, missingIds)
 
     val id12 = R.id.amount
-    val amount = ViewBindings.findChildViewById(view, id12) as TextView? ?: throw view.missingView(id12)
+    val amount = view.findChild<TextView>(id12, missingIds)
 
     val id13 = R.id.descriptionTextView
-    val descriptionTextView = ViewBindings.findChildViewById(view, id13) as TextView? ?: throw view.missingView(id13)
+    val descriptionTextView = view.findChild<TextView>(id13, missingIds)
 
     val id14 = R.id.keywordTextView
-    ViewBindings.findChildViewById(view, id14) as TextView? ?: throw view.missingView(id14)
+    view.findChild<TextView>(id14, missingIds)
 
     val id15 = R.id.label
-    val label = ViewBindings.findChildViewById(view, id15) as TextView? ?: throw view.missingView(id15)
+    val label = view.findChild<TextView>(id15, missingIds)
 
     val id16 = R.id.linkTextView
-    ViewBindings.findChildViewById(view, id16) as TextView? ?: throw view.missingView(id16)
+    view.findChild<TextView>(id16, missingIds)
 
     val id17 = R.id.offerLineOfBusiness
-    val offerLineOfBusiness = ViewBindings.findChildViewById(view, id17) as TextView? ?: throw view.missingView(id17)
+    val offerLineOfBusiness = view.findChild<TextView>(id17, missingIds)
 
     val id18 = R.id.packageName
-    ViewBindings.findChildViewById(view, id18) as TextView? ?: throw view.missingView(id18)
+    view.findChild<TextView>(id18, missingIds)
 
     val id19 = R.id.priceTextView
-    val priceTextView = ViewBindings.findChildViewById(view, id19) as TextView? ?: throw view.missingView(id19)
+    val priceTextView = view.findChild<TextView>(id19, missingIds)
 
     val id20 = R.id.siteNameTextView
-    ViewBindings.findChildViewById(view, id20) as TextView? ?: throw view.missingView(id20)
+    view.findChild<TextView>(id20, missingIds)
 
     val id21 = R.id.subtitle
-    val subtitle = ViewBindings.findChildViewById(view, id21) as TextView? ?: throw view.missingView(id21)
+    val subtitle = view.findChild<TextView>(id21, missingIds)
 
     val id22 = R.id.unitTextView
-    ViewBindings.findChildViewById(view, id22) as TextView? ?: throw view.missingView(id22)
+    view.findChild<TextView>(id22, missingIds)
+
+    // A null nested layout always has its id in missingIds; the null checks are for smart casts.
+    if (missingIds.isNotEmpty() || layoutActionbarCommon == null || layoutLoadingPage == null) {
+      throw view.missingViews(missingIds)
+    }
+
+    // The header and loading sections are nested layouts, so each is passed to its own generated
+    // binding, which checks that layout's children.
+    val headerBinding = LayoutHeaderBinding.bind(layoutActionbarCommon)
+    val containerBinding = LayoutLoadingViewBinding.bind(layoutLoadingPage)
 
     // The root itself must be a ConstraintLayout; any other root type throws ClassCastException
     // here, even after every child check has passed.
@@ -111,12 +118,24 @@
   }
 
   /**
-   * Builds the exception instead of throwing it, so each call site can throw it after the elvis
-   * operator. getResourceName gives the full package:type/name form and throws
+   * Searches the descendants for the id and adds it to missingIds if absent. A view of another
+   * class throws ClassCastException only while nothing is missing, so the first problem decides
+   * which exception invoke throws.
+   */
+  private inline fun <reified T : View> View.findChild(id: Int, missingIds: MutableList<Int>): T? {
+    val child = ViewBindings.findChildViewById<View>(this, id)
+    if (child == null) missingIds += id
+    return if (missingIds.isEmpty()) child as T else child as? T
+  }
+
+  /**
+   * Builds the exception instead of throwing it, so the throw stays visible in invoke.
+   * getResourceName gives the full package:type/name form and throws
    * Resources.NotFoundException for an unknown id.
    */
-  private fun View.missingView(id: Int): NullPointerException {
-    val resourceName = getResources().getResourceName(id)
-    return NullPointerException("Missing required view with ID: ".plus(resourceName))
+  private fun View.missingViews(ids: List<Int>): NullPointerException {
+    val resourceNames = ids.joinToString { getResources().getResourceName(it) }
+    val prefix = if (ids.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+    return NullPointerException(prefix.plus(resourceNames))
   }
 }
